The country page of the registration picker gives up when geolocation data is not ready yet, while the state and city pages wait for it. If the region query returns no cursor, the page shows the "no metadata" notice, closes itself and returns nothing. The user then has to open it again and hope the data has arrived. The country page should behave like the state and city pages: keep the page open with its title and fill the list once the provider reports new data. Real read failures should still show the notice and close the page.

On page type 3, the country branch of onCreate queries top-level regions through queryRegions with a null country and a null region. It then reads the "name" column straight from the returned cursor. Everything sits inside a try block whose catch shows R.string.sam_edit_profile_no_metadata, logs "ISE caught:" and calls finish(). Nothing checks whether the cursor is null. A null cursor therefore fails at geolocs.getColumnIndex with a NullPointerException, and the catch block turns that into the failure notice.

The same file treats a null cursor very differently on the other two provider-backed pages. In loadStates and loadCities, a null cursor means the data is not available yet. The code registers a ContentObserver on the queried URI with notifyForDescendants set to true. When the observer fires, it unregisters itself and calls the loader again. onDestroy unregisters whatever observer is still pending. So the state and city pages recover on their own when the metadata arrives, and the country page, which is usually the first in the chain, does not.

For a concrete case, take a first launch where the geoloc rows have not been synced yet and the query on GeolocsColumns.geolocUri returns null. Today the user sees the toast and the activity finishes without calling setResult. The caller probably gets RESULT_CANCELED and no "country" extra. After the fix, the same input leaves the page open with the country title and an empty list. A change notification under geolocUri then triggers a second query. If that query returns a cursor with names, those names are appended to items, the adapter is notified, and a tap returns the picked string under "country" as before.

The second case is a provider that returns a cursor normally. Today the names are read, the cursor is closed and the adapter is notified. After the fix, the same happens inside the new loader, with the same column and the same calls. The visible result does not change. The third case is a read that fails for a reason other than a missing cursor, for example readColumnStrings throwing or returning null, which makes Arrays.asList throw. That still reaches a catch with the same toast, the same log message and finish(), so that behaviour stays the same.

I want the country loading to follow the shape of loadStates and loadCities as closely as possible rather than invent something new. So I am giving it its own protected final loader returning String[] and its own String[] field holding the last loaded names. It also gets its own observer field, so onDestroy can unregister it the way it already does for stateObserver and cityObserver. I considered reusing one of the existing observer fields, since only one page type runs per activity instance. That would make onDestroy correct only by accident, and the field comment on cityObserver says it is non-null only while a cities query waits. A separate field keeps each comment true.

An alternative the code suggests is to keep the inline code in onCreate and only add a null check that registers an observer. The observer's onChange has to run the full load again, including the exception handling, so the logic must live in a method that both onCreate and the observer can call. Moving the whole body, try and catch included, into the loader keeps the failure handling the same for the first attempt and for every retry. I keep the setText of the title in onCreate, next to the other cases, because a title set once is enough and it cannot fail the way the query can.

The observer body mirrors the existing ones exactly. It unregisters itself first and then calls the loader. A retry that again yields no cursor therefore registers a fresh observer instead of firing the old one twice. A successful retry sets the field back to null, so onDestroy skips it. The Handler is created with new Handler(), as in the siblings. The callback probably runs on the main looper because the first call comes from onCreate. That matters here because the loader touches the adapter and may call finish().

I register on GeolocsColumns.geolocUri, the same URI the country query uses, with notifyForDescendants true. That mirrors how loadStates watches suggestedUri and loadCities watches nameUri. Whether the provider notifies exactly on geolocUri or on a child of it probably depends on its sync code. Descendant notification covers both, which is the same assumption the other pages already rely on.

The observer registration sits inside the try block with the query. If registration itself threw, the field would hold an observer that was never registered. The catch would then finish the page, and onDestroy would call unregisterContentObserver on it. The framework probably tolerates unregistering an observer that never reached it, so I accept that rather than splitting the try. The cursor is still not closed on the exception path. That is how the current code behaves, and changing it is not part of this task.

Two comments have to change because they would become false. The header says only states and cities queries wait when no cursor is returned, so it now has to mention the country page. It should also say that other failures on that page still close it. The remark about null country and region selecting top-level rows moves with the query into the new loader. The comment in queryRegions stays untouched because queryRegions itself does not change.

Callers notice one difference. EditProfileActivity starts this activity for a result. On a first run without metadata, the country page no longer returns immediately with no result but stays open until data arrives or the user backs out through finishCurrentActivity or the back key. That is the point of the task, and the result extras keep their names and content.

A test should stub the content resolver so the first top-level query returns null. It should then assert that the activity is not finishing and that an observer is registered on geolocUri. After a change notification with a cursor holding two names, the list should contain exactly those two names and the observer field should be null again. A second test should destroy the activity while the observer is still waiting and check that it gets unregistered. A third should make the cursor read throw and confirm the toast and finish still happen.

@@ -2,9 +2,10 @@
  * Shows a single-choice list for one registration field and returns the picked string to the
  * caller as an activity result. The intent's page_type chooses the field. Values 1 and 2 fill the
  * list from the profile gender list. Value 3 fills it from top-level region rows, 4 from the
- * states of the given country, and 5 from the cities of the given country and state. When a states
- * or cities query yields no cursor, a content observer waits for the provider to change and
- * retries, and onDestroy unregisters any observer still waiting.
+ * states of the given country, and 5 from the cities of the given country and state. When a
+ * country, states or cities query yields no cursor, a content observer waits for the provider to
+ * change and retries, and onDestroy unregisters any observer still waiting. Other failures while
+ * reading the country rows still show a notice and close the page.
  */
 package com.bravario.android.activity;
 
@@ -52,6 +53,7 @@
 	private int								pageType		= 0;
 	private String							country			= "";
 	private String							state			= "";
+	String[]								countries		= new String[0];
 	String[]								states			= new String[0];
 	String[]								cities			= new String[0];
 	private String							value			= "";
@@ -61,6 +63,10 @@
 	 */
 	private android.database.ContentObserver	cityObserver;
 	private android.database.ContentObserver	stateObserver;
+	/**
+	 * Non-null only while the top-level country query is waiting for provider data.
+	 */
+	private android.database.ContentObserver	countryObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,20 +105,8 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 3: // country
-			try {
-				titleView.setText(getResources().getString(R.string.sam_registration_country));
-				// Null country and region select top-level rows: the filter becomes parent_country
-				// IS NULL AND parent_region IS NULL with no arguments.
-				Cursor geolocs = queryRegions(GeolocsColumns.geolocUri, null, null);
-				items.addAll(Arrays.asList(CursorUtil.readColumnStrings(geolocs,
-				geolocs.getColumnIndex("name"))));
-				geolocs.close();
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				Toast.makeText(this, R.string.sam_edit_profile_no_metadata, Toast.LENGTH_LONG).show();
-				AppLog.logError(TAG, "ISE caught:", e);
-				finish();
-			}
+			titleView.setText(getResources().getString(R.string.sam_registration_country));
+			loadCountries();
 			break;
 		case 4: // state
 			titleView.setText(getResources().getString(R.string.sam_registration_state));
@@ -134,6 +128,10 @@
 		if (stateObserver != null) {
 			getContentResolver().unregisterContentObserver(stateObserver);
 			stateObserver = null;
+		}
+		if (countryObserver != null) {
+			getContentResolver().unregisterContentObserver(countryObserver);
+			countryObserver = null;
 		}
 		if (cityObserver != null) {
 			getContentResolver().unregisterContentObserver(cityObserver);
@@ -173,6 +171,36 @@
 		}
 
 		return getContentResolver().query(baseUri, GeolocsColumns.projection, where, argArray, null);
+	}
+
+	protected final String[] loadCountries() {
+		try {
+			// Null country and region select top-level rows: the filter becomes parent_country
+			// IS NULL AND parent_region IS NULL with no arguments. A null cursor is handled as
+			// data not yet available, as for states and cities.
+			final Cursor geolocs = queryRegions(GeolocsColumns.geolocUri, null, null);
+			if (geolocs == null) {
+				countryObserver = new android.database.ContentObserver(new Handler()) {
+					@Override
+					public final void onChange(boolean selfChange) {
+						getContentResolver().unregisterContentObserver(this);
+						loadCountries();
+					}
+				};
+				getContentResolver().registerContentObserver(GeolocsColumns.geolocUri, true, countryObserver);
+			} else {
+				countryObserver = null;
+				countries = CursorUtil.readColumnStrings(geolocs, geolocs.getColumnIndex("name"));
+				geolocs.close();
+				items.addAll(Arrays.asList(countries));
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, R.string.sam_edit_profile_no_metadata, Toast.LENGTH_LONG).show();
+			AppLog.logError(TAG, "ISE caught:", e);
+			finish();
+		}
+		return countries;
 	}
 
 	protected final String[] loadStates() {
